Both share checks in the store tests only confirm that a chooser opened. A share carrying no link, or the wrong one, would still pass. The tests should prove that the shared message actually contains the store address, both from the share screen and from the preview.

Today assertChooser only compares the started intent's action with Intent.ACTION_CHOOSER. The chooser is a wrapper. What reaches the target app is the intent stored under Intent.EXTRA_INTENT, and nothing looks at it. So both share paths, the "分享店铺链接" button and the share view beside the preview's WebView, pass for any chooser. That includes one wrapping an empty send or one with an address for the wrong store. That is the part of the feature users care about, so the check is too loose to guard it.

Both call sites share the same address. The share screen's copy button and QR code both carry address(), and the preview loads address(). I can therefore sharpen the one helper instead of adding a parameter and touching every call. The helper will unwrap the inner intent and require it to be Intent.ACTION_SEND. It will also require its Intent.EXTRA_TEXT to contain address(). I use contains rather than equals because the apps probably put some wording around the link. An exact match would pin down copy text that the tests do not care about. The comment at the preview's share click currently says only that it shares the page through a chooser. It should now say the address is what gets shared.

For edge cases, a missing inner intent or a missing text extra should fail with a clear assertion rather than a NullPointerException, so each gets its own assertNotNull. The text is passed as the message of the contains check, so a failure shows what was actually shared. getParcelableExtra with a single string argument is deprecated on newer APIs but still works under Robolectric, and it matches how the rest of the file uses platform calls. No new imports are needed. Intent comes from the android.content wildcard and the assertions come from Assert.

Take a chooser wrapping a send whose text is "看看我的店铺" with no link. Today it passes both tests. With the stricter helper it fails on the contains check and reports that text. Now take a send whose text is "店铺:" followed by address(). It passes before and after, so a correct share keeps both tests green.

@@ -61,8 +61,18 @@
 		click(s.findViewById(R.id.buttonsLayout), text);
 	}
 
+	/**
+	 * Checks that a share went through a chooser wrapping a plain send whose text carries the
+	 * store address, so the link that reaches other apps is the one the screen shows.
+	 */
 	private static void assertChooser(Intent started) {
 		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertTrue(text, text.contains(address()));
 	}
 
 	/**
@@ -146,7 +156,7 @@
 		assertEquals(1, shadow.getGoBackInvocations());
 		((ViewGroup) ((ViewGroup) web.getParent()).getChildAt(0)).getChildAt(1).performClick();
 		// The view clicked just above, the second child of the first group beside the WebView,
-		// shares the page through a chooser.
+		// shares the page through a chooser whose text carries the store address.
 		assertChooser(shadowOf(w).getNextStartedActivity());
 	}
 }
